When a profile carries no text color, the home profile card keeps whatever color the previous profile set on the two texts `t0` and `r0`. A card that once showed a colored profile therefore goes on using that color for a later profile that never asked for it, and the same profile can look different depending on what was shown before. A profile without a color should show both texts in the colors the layout gives them. Profiles that do carry a color, and a card whose first profile has none, should look as they do today.

`setHomeProfile` copies the values of a profile into the bound views, and for most of them it writes something on every call. The texts of `t0` and `r0` come straight from `f()` and `d()`, and the content description of `q0` from `a()`, so a later profile always replaces what an earlier one put there. The color is the exception. It is applied inside `profile.e()?.let { ... }`, once for each of the two views, and nothing happens when `e()` is null.

That makes the color the one value here that depends on history. The comment above the first block says so plainly: with a null `e()`, the views keep their previous colors, even one set for an earlier profile. The behaviour is therefore known, but it is hard to see it as wanted. Color on this kind of text usually carries meaning, and a new text in the old profile's color tells the user something the new profile does not say.

Take two calls on one card. The first profile has `e()` equal to `Color.RED`, the second has a null `e()`. Today the first call turns `t0` and `r0` red; the second replaces both texts but skips both color blocks, so the new texts stay red. After the change, the second call finds the null and puts each view back to its own layout colors. If the same second profile arrives first on a fresh card, both versions show the layout colors, which is exactly the consistency that is missing now.

To go back to the layout colors I need to know them, and the component never asks. The simplest reliable source is the views themselves: right after inflation, before any profile has been applied, `textColors` on each view holds what the layout and theme resolve to. I can read it in property initializers placed directly below `binding`. The position matters, because Kotlin runs initializers in order of declaration, and reading a view from a binding that is not yet assigned would not compile. I want that stated in a comment, so nobody moves the properties above it later.

The alternative the code suggests is an `else` branch with a fixed color resource, much as a default string might be used. I don't want that. It would repeat in Kotlin a decision the layout already makes, and the two would drift apart the first time somebody restyles the card. I would also have to pick a resource without any sign here of which one is right. Reading the inflated value needs no new resource and follows the layout and theme by itself.

I keep the value as a `ColorStateList` and not as the single integer from `currentTextColor`. If the layout uses a selector, an integer would freeze the color of whichever state happened to be active at construction, and the restored text would no longer react to being disabled or pressed. `TextView` has a `setTextColor` overload that takes the list, so restoring the full value costs nothing extra. I also keep one value per view, since the layout may well style `t0` and `r0` differently, and a shared default would quietly make them equal.

The two color blocks ask the same question about the same value, so I bring them together in one private function that reads `e()` once and handles both outcomes for both views. With two separate blocks, each would need its own fallback, and it would be easy to mend one and forget the other. The non-null branch still passes the value to `setTextColor` on `t0` and on `r0` just as now, so a profile with a color gives the same result as before. The `?: run` form is safe here, because `setTextColor` returns `Unit` and the `let` is therefore null only when `e()` is.

The color is now applied after the text of `r0` has been set, where `t0` used to get its color before it. All of this happens within one call, so no frame is drawn in between and the order makes no visible difference. The two texts themselves and the content description of `q0` are assigned as they are today.

One effect deserves attention: a color put on `t0` or `r0` from outside the component, for instance through the binding that `getBinding` returns, is now overwritten by the next profile without a color, where today it would survive. That accessor is marked for testing, so probably nothing in production relies on it. The comment describing the old behaviour becomes false and has to go, and the summary at the top of the file should mention the fallback.

A test should note the `textColors` of both views on a new component, apply a profile with a color and check that both views take it, then apply one with a null `e()` and check that each view has its own noted colors again. A second case should apply a colorless profile first and check that nothing changes. Going from one color straight to another is worth a short check too, since the later color must win.

@@ -1,12 +1,14 @@
 /*
  * Profile card view: setHomeProfile stores the profile and copies its values into the bound views'
- * visibility, texts, content description and colors. setHomeProfileDelegate wires three views to
+ * visibility, texts, content description and colors. A profile without a text color gives t0 and r0
+ * the colors of the layout again. setHomeProfileDelegate wires three views to
  * delegate calls; the icon click reads the stored profile when clicked, so it uses the latest one
  * and does nothing before any is set.
  */
 package com.telmebex.vaapp.views.homeProfileComponent.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,6 +32,20 @@
         this,
         true
     )
+
+    /**
+     * Text colors that t0 has right after inflation, before any profile is applied. Kept as a
+     * ColorStateList, so that colors for single states, such as disabled, are restored as well.
+     *
+     * Must stay below [binding], because initializers run in the order of declaration.
+     */
+    private val t0DefaultColors: ColorStateList = binding.t0.textColors
+
+    /**
+     * The same for r0. Kept apart from [t0DefaultColors], because the layout may style the two
+     * views differently.
+     */
+    private val r0DefaultColors: ColorStateList = binding.r0.textColors
 
     fun setHomeProfile(profile: a) {
         this.profile = profile
@@ -64,16 +80,11 @@
         binding.t0.text = profile.f()
         binding.q0.contentDescription = profile.a()
 
-        // With a null e(), t0 and r0 keep their previous colors, even one set for an earlier
-        // profile.
-        profile.e()?.let {
-            binding.t0.setTextColor(it)
-        }
+        binding.r0.text = profile.d()
 
-        binding.r0.text = profile.d()
-        profile.e()?.let {
-            binding.r0.setTextColor(it)
-        }
+        // Text colors of t0 and r0; written on every call, so that none is left over from an
+        // earlier profile.
+        applyTextColors(profile)
 
     }
 
@@ -97,6 +108,20 @@
         }
     }
 
+    /**
+     * Sets the text colors of t0 and r0. Both take e() of the profile when there is one; with a
+     * null e() each view goes back to the colors it got from the layout.
+     */
+    private fun applyTextColors(profile: a) {
+        profile.e()?.let {
+            binding.t0.setTextColor(it)
+            binding.r0.setTextColor(it)
+        } ?: run {
+            binding.t0.setTextColor(t0DefaultColors)
+            binding.r0.setTextColor(r0DefaultColors)
+        }
+    }
+
     @VisibleForTesting
     fun getBinding(): m2 = binding
 }
